When the activity is recreated, it picks up the restored main and about fragments by their position in the fragment manager's list, and it assumes there are exactly two, in a fixed order. If the list holds them in another order, holds only one, or holds null slots, the activity crashes or adds a duplicate fragment. Restoration should find each fragment reliably.

Separately, the back key leaves the activity, and with it stops the location service, even while the about panel is open. Back should close the about panel first and leave the activity only once the panel is closed.

In onCreate, restoration works like this: when savedInstanceState is non-null and getFragments() is not empty, the code casts element 0 to MainFragment and element 1 to FragmentAbout. The comment above it states the assumption plainly: main is at index 0 and about is at index 1. Nothing checks that assumption. The list comes from the FragmentManager's active fragments, and in the support library it can contain null slots where fragments were removed. Its order also need not match the order in which the fragments were added. A third fragment, if one is ever attached, would shift the positions as well.

Each of these cases fails in a different way. A list of size one throws IndexOutOfBoundsException at get(1). A list holding the about fragment first throws ClassCastException at the first cast. A null in slot 0 leaves mainFragment null, so the code below adds a second MainFragment on top of the restored one, and the old one stays in the container with nothing pointing at it. That last case is quiet and probably the worst, because it causes no crash, only a doubled view.

The usual fix for finding restored fragments is a tag. I will add both fragments with fixed tags, TAG_MAIN and TAG_ABOUT, and look them up with findFragmentByTag on the FragmentManager that onCreate already holds in fm. The existing code calls getSupportFragmentManager() again inside the lookup. Using fm is cleaner and behaves the same.

Tags alone leave a gap. Saved state written before this change has untagged fragments, for example after an app update restores a process that was killed earlier. findFragmentByTag returns null for those, and the activity would add fresh fragments next to the restored ones. So the lookup helper tries the tag first and then scans getFragments() for the first instance of the wanted type. Class.isInstance returns false for null slots, and the helper also guards against getFragments() returning null, so neither case can throw. I make the helper generic over Class<T> so that one method serves both fragment types without casts at the call sites. It needs java.util.List, which becomes a new import.

I considered scanning by type only and dropping the tags. That would work for two fragments of distinct classes. Tags are the idiomatic key, though, and they stay correct if a second fragment of the same class ever appears. The scan remains only as a fallback.

One edge case is what happens when only one of the two fragments comes back. If only the about fragment is restored, adding a new main fragment appends it to android.R.id.content after the about panel. The main view would then sit above the overlay and hide it. Adding only the missing fragment therefore produces the wrong stacking. When either fragment is missing, I remove whichever one was restored and add both fresh, main first and about second and hidden, exactly as on a fresh launch. If the about panel was open in that rare case, it starts closed again, which is an acceptable loss. The later calls to setThemeSettings, setSettings, setListener and setCallback run after the transaction in every path, so the fresh instances get configured the same way restored ones do.

Some examples make this concrete. Take a restored list of [MainFragment, FragmentAbout]. The present code gives index 0 and index 1, both correct. The new code finds each by tag and gets the same two objects, and the transaction adds nothing. Now take a restored list of [FragmentAbout, MainFragment]. The present code throws ClassCastException while casting element 0 to MainFragment. The new code finds both by tag, with no casts on list elements. A list holding only a MainFragment makes the present code throw at get(1). The new code finds the main fragment, finds no about fragment, removes the main one and adds a fresh pair. On a fresh launch savedInstanceState is null, no lookup runs, and both fragments are added as before, now carrying tags.

The second gap concerns the back key. The about panel is shown and hidden through toggleFragment, and that transaction is never put on the back stack. A back press while the panel is open therefore goes to FragmentActivity's default handling, which finds no back stack entry and finishes the activity. In onDestroy, isFinishing() is then true, so stopService runs and location tracking ends. The user only meant to close an overlay and instead quits the app and stops the service.

I will override onBackPressed. If aboutFragment is non-null and isVisible(), it hides the panel and returns. Otherwise it calls super.onBackPressed(). The check uses isVisible() because toggleFragment already uses it to decide the panel's state, so both agree on what "open" means.

Putting the toggles on the back stack would also make back close the panel. But it would push an entry on every open, would need care whenever the panel is closed through AboutCallbackImpl or AboutDismissListener, and would change how those callers' toggles behave. Overriding onBackPressed leaves toggleFragment's behavior exactly as it is.

To hide the panel without toggling blindly, I split toggleFragment. A new static setFragmentShown takes the wanted state and runs the same transaction as today: TRANSIT_FRAGMENT_OPEN with show, or TRANSIT_FRAGMENT_CLOSE with hide, then commit. toggleFragment keeps its signature and its null check and passes !fragment.isVisible() as the wanted state. AboutCallbackImpl and AboutDismissListener call toggleFragment with the activity and its aboutFragment, and they get the same transitions in the same cases as before. I deliberately add no "already in that state" short-circuit to setFragmentShown. Such a check would use isHidden(), which can disagree with isVisible() for a fragment whose view is not attached yet, and that would alter toggleFragment's results.

Nothing else needs to change for the service, the sensors or onResult. The restored fragment objects are still assigned to the same fields that onResult and the listeners use. onResult still calls mainFragment.setLabels, and the calls in the tests with coordinate strings or empty strings behave as they do now.

A test should recreate the activity with a fragment manager whose list is reordered, or contains a null, and assert that mainFragment and aboutFragment each hold an instance of the right type, with exactly one of each in the container. Another case should restore only one fragment and check that both are present afterwards with the about fragment hidden. For back handling, a test should open the about panel, press back, and assert that the panel is hidden and the activity is not finishing. A second back press should then finish the activity.

@@ -21,6 +21,8 @@
 import fragments.FragmentAbout;
 import fragments.MainFragment;
 
+import java.util.List;
+
 /**
  * Main activity that starts and binds the location service and shows the fragments.
  * Receives the formatted location values through the DataCallback.
@@ -47,20 +49,39 @@
     
     private int connectionState = 0;
 
+    /**
+     * Tag of the main fragment, used to find it again after the activity is recreated.
+     */
+    static final String TAG_MAIN = "main";
+
+    /**
+     * Tag of the about fragment, used to find it again after the activity is recreated.
+     */
+    static final String TAG_ABOUT = "about";
+
 	/**
 	 * Hides or shows the fragment with a close or open transition.
 	 */
 	static void toggleFragment(MainActivity activity, Fragment fragment) {
 		if (fragment != null) {
+			setFragmentShown(activity, fragment, !fragment.isVisible());
+		}
+	}
+
+	/**
+	 * Shows the fragment with an open transition or hides it with a close transition.
+	 */
+	static void setFragmentShown(MainActivity activity, Fragment fragment, boolean shown) {
+		if (fragment != null) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			if (fragment.isVisible()) {
+			if (shown) {
+				// open transition
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.show(fragment);
+			} else {
 				// close transition
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				transaction.hide(fragment);
-			} else {
-				// open transition
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.show(fragment);
 			}
 			transaction.commit();
 		}
@@ -91,24 +112,31 @@
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         FragmentManager fm = getSupportFragmentManager();
-        // On recreation the FragmentManager restores both fragments; they are picked by position,
-        // main at index 0 and about at index 1.
-        if(savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-        	mainFragment = (MainFragment) getSupportFragmentManager().getFragments().get(0);
-        	aboutFragment = (FragmentAbout) getSupportFragmentManager().getFragments().get(1);
+        // On recreation the FragmentManager restores both fragments; they are looked up by tag,
+        // so neither their position in the list nor empty slots can pick the wrong one.
+        if(savedInstanceState != null) {
+        	mainFragment = findFragment(fm, TAG_MAIN, MainFragment.class);
+        	aboutFragment = findFragment(fm, TAG_ABOUT, FragmentAbout.class);
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        if(mainFragment == null) {
+        if(mainFragment == null || aboutFragment == null) {
+            // Adding only the missing one would stack it above or below the wrong sibling, so
+            // both start fresh in their usual order, main below about.
+            if(mainFragment != null) {
+                transaction.remove(mainFragment);
+            }
+            if(aboutFragment != null) {
+                transaction.remove(aboutFragment);
+            }
+
             mainFragment = new MainFragment();
-            transaction.add(android.R.id.content, mainFragment);
-        }
-
-        if(aboutFragment == null) {
+            transaction.add(android.R.id.content, mainFragment, TAG_MAIN);
+
 	        aboutFragment = new FragmentAbout();
 	        // Added hidden so toggleFragment can reveal it later.
-	        transaction.add(android.R.id.content, aboutFragment).hide(aboutFragment);
+	        transaction.add(android.R.id.content, aboutFragment, TAG_ABOUT).hide(aboutFragment);
         }
         transaction.commit();
         
@@ -129,6 +157,28 @@
         mainFragment.setListener(new AboutDismissListener(this));
         aboutFragment.setCallback(new AboutCallbackImpl(this));
 	}
+
+    /**
+     * Finds a fragment restored by the FragmentManager. The tag is tried first; state saved
+     * before the fragments carried tags is still matched by type.
+     */
+    private static <T extends Fragment> T findFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment byTag = fm.findFragmentByTag(tag);
+        if (type.isInstance(byTag)) {
+            return type.cast(byTag);
+        }
+
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Null slots are skipped, since isInstance is false for them.
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,4 +227,17 @@
         	service.attachCallback(this);
         }
     }
+
+    /**
+     * Closes the about panel first when it is open; only a back press with the panel closed
+     * leaves the activity and, through onDestroy, stops the service.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aboutFragment != null && aboutFragment.isVisible()) {
+            setFragmentShown(this, aboutFragment, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
